The bottom sheet base always takes 70% of the screen height, and nothing lets a subclass or caller change that. Sheets with little content, or sheets that need more room, cannot pick their own size. Changing the peek height while a sheet is already open also does nothing until the next start, so a sheet cannot adapt to content that loads late. Sheet height should be settable as a fraction of the screen, and peek height should stay settable as it is now. A change to either should take effect at once when the sheet is open, and at the next start otherwise. Today's default sizes must stay as they are.

Right now the sheet size is fixed in two fields. `peekHeight` starts at 300dp in pixels and can be changed through `setPeekHeight`. `heightRatio` is a private float set to 0.7f, and no method writes to it. In `onStart` the code casts `getDialog()` to `BottomSheetDialog` and looks up the `design_bottom_sheet` container. It makes that container transparent and sets its layout height to the screen height times `heightRatio`. It then hands `peekHeight` to the container's `BottomSheetBehavior`. Every sheet built on this class is therefore exactly 70% of the screen tall. The only other knob is peek height.

This causes two problems. First, the ratio is a field that looks configurable but is not. A short sheet, such as a strategy picker with a few options, is stuck at the same height as a long message list. A sheet that wants nearly the full screen cannot get it either. Second, the javadoc on `peekHeight` says plainly that a value set while the sheet is showing only takes effect on the next start. A subclass that wants to resize after loading data has to dismiss and show again. That loses state and fires the dismiss listeners.

The fix I want is a public setter for the ratio, validated, and a shared routine that applies both sizes. Both setters call that routine right away when the dialog is showing. I am also adding getters for both values, so a subclass can read the current size before it adjusts.

There are other ways to do this that the code itself suggests. One is to make `heightRatio` protected and let subclasses write it in their constructor. That covers the "pick your own size" half, but it does nothing for live changes, and it lets any value in, including 0 or something above 1. Another is to make the height computation an overridable hook. That is more flexible, but it adds a second way to do the same thing, and the 70% rule is ratio-based to begin with. A setter next to `setPeekHeight` keeps the API symmetric and easy to find.

For live changes, I am moving the body of `onStart` after `super.onStart()` into a private `applySheetLayout` method. `onStart` calls it, just as before. Each setter stores its value and then, if `isShowing()` returns true, calls the same method. `isShowing()` already checks `getDialog()` for null before asking whether it is showing. So when `applySheetLayout` runs from a setter, the dialog exists, and keeping the original unconditional cast is as safe as it is in `onStart`. I am keeping the cast and the null check on `bottomSheet` exactly as they are, so `onStart` behaves the same.

Inside `applySheetLayout`, `setLayoutParams` already requests a new layout. Resizing an open container is therefore just a matter of running the same lines again. `BottomSheetBehavior.setPeekHeight` moves a collapsed sheet to the new peek position by itself. I am not adding any animation or state changes. The routine also resets the transparent background each time, which does no harm.

Validation matters because the ratio feeds straight into a pixel height. Zero or a negative value would collapse the container. A value above 1 would make it taller than the screen. NaN would cast to 0 through `(int)`. I am writing the check as a negated range test, `!(heightRatio > 0f && heightRatio <= 1f)`, so NaN fails as well. It throws `IllegalArgumentException` with the value in the message. That is a programming error at the call site and should surface early rather than quietly produce a broken sheet. I am not checking peek height in the same way, because today's setter accepts any int, and the behavior class also takes its own special values, such as auto peek height. Changing that would break the existing contract.

Callers keep working as they do today. `MessageDF` calls `setPeekHeight(DensityUtil.dp(270.0F))`. That most likely happens during setup, before the dialog is showing, so `isShowing()` is false and only the field is written. The value is then applied at `onStart` as before. The other subclasses set nothing, so they keep 0.7 and 300dp. The `show` and dismiss paths are not touched.

Here are two worked examples. On a screen 2000 px tall with no setter called, the sheet is 2000 × 0.7 = 1400 px under both the old and the new code. A subclass that calls `setHeightRatio(0.5f)` before showing gets (int) (2000 × 0.5) = 1000 px. Before, there was no way to ask for that.

Now take peek height while the sheet is open. Calling `setPeekHeight(600)` today only updates the field, and the behavior keeps its old peek until the sheet is started again. With the new code, the behavior receives 600 at once. Likewise, `setHeightRatio(0.9f)` on an open sheet on the same screen changes the container to 1800 px straight away.

Several comments have to change along with the code. The file header says the container is fixed at 70%. It should say the height is a fraction of the screen, 70% unless changed, and that changes apply at once while showing. The `peekHeight` javadoc says a new value takes effect on the next start, which becomes false. The inline example in the height calculation should say that the 1400 px figure assumes the default ratio, and that the height is reapplied when either value changes while showing. The new ratio field gets its own javadoc stating the default and the allowed range.

A test should check four things. The default sheet height on a known screen stays at 70%. A ratio set before showing is used in `onStart`. Both setters resize an open sheet without a restart, by checking the container's layout params and the behavior's `getPeekHeight()`. Finally, `setHeightRatio` rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. It should also check that calling either setter before the fragment has a dialog only stores the value and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Base bottom sheet that, each time it starts, fixes the sheet container at 70% of the screen
- * height, with a transparent background and a set peek height. show adds it at most once per
+ * Base bottom sheet that, each time it starts, fixes the sheet container at a fraction of the
+ * screen height (70% unless changed), with a transparent background and a set peek height. Both
+ * sizes can be changed at any time; while the sheet is showing, a change is applied at once,
+ * otherwise it is applied on the next start. show adds it at most once per
  * class, using the simple class name as the tag. On dismiss, that tag goes first to the host
  * activity, if it is a DismissListener, and then to each registered listener.
  */
@@ -28,26 +30,60 @@
 public class BaseBottomSheetDF extends BottomSheetDialogFragment {
     private List<DismissListener> dismissListeners;
     /**
-     * Defaults to 300dp converted to pixels. It is applied in onStart, so a new value set while
-     * the sheet is showing takes effect on the next start.
+     * Defaults to 300dp converted to pixels. It is applied in onStart and, if the sheet is
+     * already showing when a new value is set, applied again straight away.
      */
     private int peekHeight = DensityUtil.dp2px(300.0F);
+    /**
+     * Fraction of the screen height given to the sheet container. Defaults to 0.7 and must be
+     * above 0 and at most 1. Applied the same way as the peek height.
+     */
     private float heightRatio = 0.7f;
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        if (isShowing()) {
+            applySheetLayout();
+        }
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applySheetLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applySheetLayout();
+    }
+
+    /**
+     * Makes the sheet container transparent, sizes it to heightRatio of the screen height and
+     * sets its peek height. Only called from onStart or while the dialog is showing.
+     */
+    private void applySheetLayout() {
         BottomSheetDialog sc = (BottomSheetDialog) getDialog();
         FrameLayout bottomSheet = (FrameLayout) sc.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // For example, a 2000 px screen gives a 1400 px sheet. The height is reset on every
-            // onStart.
+            // For example, with the default ratio of 0.7 a 2000 px screen gives a 1400 px sheet,
+            // and with 0.5 it gives 1000 px. The height is reset on every onStart and whenever
+            // the ratio or peek height changes while the sheet is showing.
             layoutParams.height = (int) (DensityUtil.getScreenHeight(requireActivity()) * heightRatio);
             bottomSheet.setLayoutParams(layoutParams);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
